The main screen's promotional dialog can come back every calendar day, and whoever creates the presenter cannot make it rarer. Let them choose how many days must pass before the dialog appears again, so promotions can be less intrusive. Unless a value is chosen, the once-a-day behaviour stays.

The dialog callback formats the current date as yyyy-MM-dd and compares it with the string cached under CookDialogsShowTime. Any difference lets the dialog through, so a user who opens the screen daily can see a promotion daily. The one-day period is built into that inequality, and the constructor takes only the view, so a caller has no way to ask for a longer pause.

I add a constructor parameter, dialogIntervalDays, with a default of 1. CookBookMainActivity creates the presenter with only the view, so that call still compiles and keeps the daily limit. The check asks whether the cached date equals today or one of the preceding dialogIntervalDays - 1 dates. I prefer this to parsing the cached string and subtracting dates: an empty or unreadable value simply matches nothing and the dialog is allowed, as now, and no parse exception has to be handled. The cached value also keeps its format, which matters because CookBookMainFragmentPresenter shares the key. That sharing means a dialog recorded there probably counts towards this interval too.

Suppose the cache holds 2024-06-01. On 2024-06-02 the present comparison finds two different strings and shows the dialog if there is a link. With the default of 1, only 2024-06-02 is checked, so the result is the same. With 7, the checked dates run from 2024-06-02 back to 2024-05-27, which includes the cached one, so the dialog is held back. It is first allowed again on 2024-06-08, when the oldest checked date is 2024-06-02.

A value of 0 or less gives an empty range, so every response with a link may show the dialog; the parameter's comment says so. The comments that promise a daily limit need rewording. A test should pin the default on the same day and on the next day, an interval of 7 on its sixth and seventh day after showing, an empty cache, and an interval of 0.

@@ -3,8 +3,8 @@
  * CookBookMainContract and CookBookMainModel and subscribes to no events. onViewCreated shows
  * loading and fetches the template, and refresh fetches it again. Each template response passes
  * the parsed card array to the view and then calls initDialog. initDialog fetches a promotional
- * image dialog and shows it only if the date cached under CookDialogsShowTime is not today, a key
- * it shares with CookBookMainFragmentPresenter.
+ * image dialog and shows it only if the date cached under CookDialogsShowTime is not one of the last
+ * dialogIntervalDays days (by default just today), a key it shares with CookBookMainFragmentPresenter.
  */
 package com.torsavio.menu.activity
 
@@ -25,9 +25,14 @@
 import com.renlano.huofen.util.TimeUtils
 import androidx.fragment.app.FragmentActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class CookBookMainPresenter(view: CookBookMainContract.View?) : ViewPresenter<CookBookMainContract.View, CookBookMainContract.Model>(view), CookBookMainContract.Presenter {
+class CookBookMainPresenter(
+    view: CookBookMainContract.View?,
+    // Days before the dialog may appear again: 1 is once per day, 0 or less sets no limit.
+    private val dialogIntervalDays: Int = 1
+) : ViewPresenter<CookBookMainContract.View, CookBookMainContract.Model>(view), CookBookMainContract.Presenter {
 
     init {
         // requestJsonData reads model, so it must be assigned before any request is made.
@@ -40,9 +45,13 @@
             .compose(RxSchedulers.cook_io_main()).subscribe(object : CookBookSimpleObserver<CookBookDialogEntity>() {
                 override fun onResponse(entity: CookBookDialogEntity?) {
                     entity?.let {
-                        val showTime = TimeUtils.getNowString(preLogicDateFormat)
-                        // The dialog is shown at most once per day
-                        if (showTime != (CacheUtils.APP.get("CookDialogsShowTime") ?: "")) {
+                        val lastShowTime = CacheUtils.APP.get("CookDialogsShowTime") ?: ""
+                        // The dialog is shown at most once per dialogIntervalDays, today included
+                        val shownRecently = (0 until dialogIntervalDays).any { daysAgo ->
+                            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+                            preLogicDateFormat.format(day.time) == lastShowTime
+                        }
+                        if (!shownRecently) {
                             val linkUrl = it.linkUrl
                             // Without a link nothing is shown and today is not cached, which
                             // leaves a later response free to show the dialog.
@@ -64,8 +73,8 @@
                                     context as FragmentActivity,
                                     tmpDialogList
                                 )
-                                // Recording today here makes the comparison above fail for the
-                                // rest of the day, so no second dialog appears.
+                                // Recording today here makes shownRecently true until
+                                // dialogIntervalDays have passed, so no second dialog appears.
                                 CacheUtils.APP.put(
                                     "CookDialogsShowTime",
                                     TimeUtils.getNowString(
